A page thumbnail that finishes loading can change more than its own page. When no entry in the page list equals the current selection, including when nothing is selected, the selection jumps to the page whose thumbnail just arrived. This can happen even if that page has already left the list. A thumbnail for a removed page is also still rendered, and the pages state is rebuilt for nothing.

A late thumbnail should only update its own entry. The selection should stay on its current block, or stay as it is if that block is not listed. If the page is gone, the job should end without rendering or touching the state.

The job renders a bitmap on `Dispatchers.Default`, wraps it in a new `Page`, and swaps that page into the list inside `owner.uiState.update`. The swap matches entries by `block`, which is right. The selection is handled differently: `sel` starts out as `thumbPage` and is only overwritten when some entry satisfies `p == current.selectedPage`. If no entry does, the freshly loaded page becomes the selected page. Loading a thumbnail is background work that the user has not asked to affect the selection, so that default is wrong.

Take a list with blocks 11 and 12, a `selectedPage` of null, and a job for block 13 whose page was removed in the meantime. Under the present lines `mapped` holds the same two entries, nothing equals the null selection, and `sel` stays at the page for block 13. The new state therefore selects a page that its own list does not contain. Under the new lines the job finds no entry for block 13 and returns `s` itself, so the selection is still null. If the page is already gone when the fetch ends, the bitmap is not rendered either.

The second example needs no removal. The list again has blocks 11 and 12, `selectedPage` has block 12 but is not equal to the listed page for block 12, and the job is for block 11. Today the selection moves to block 11. With the new code it resolves to the listed entry for block 12. Whether two `Page` objects for one block can really be unequal depends on how `Page` defines equality, which still has to be checked. Matching by `block` makes the question irrelevant, and it is the same key that the list replacement already uses.

I could simply initialise `sel` with `current.selectedPage` and keep the equality test. That fixes the jump, but an unequal selection for the loaded block would then keep its old object, without the new thumbnail. Looking up the selected block in `mapped` and falling back to `current.selectedPage` covers both cases. It also keeps what the present comment promises, namely that the selection points at the matching entry of the new list. I move this into a small `withThumbnail` helper, so that the `update` lambda only decides whether to apply the result.

The presence check has to run twice. The first check, before `withContext`, avoids rendering a bitmap that nobody will show. It cannot replace the second one, because the page can also disappear while the bitmap renders, and `update` may rerun its lambda against a newer state. The check inside the lambda is therefore the one that guarantees correctness, and both go through `isListed`. That function treats a missing pages state as not listed, so a job that finds no pages state after the fetch now stops before rendering instead of after it.

One consequence is deliberate: if a page is absent at the first check but comes back during what would have been the render, this job no longer supplies its thumbnail. A returning page probably triggers a new load, but that should be confirmed in the code that starts these jobs. One caller keeps its job in `pendingJobs` under the page's block, and another invokes the job directly with a scope. Neither needs to change, because the constructor and the `invoke` signature stay as they are. The header comment and the class KDoc do need to mention the new early exit and the selection rule.

Tests should pin down the selection first: a selected block other than the loaded one stays selected, a selected block that is the loaded one gets the page with the bitmap, and a null or unlisted selection is left untouched. They should also remove the page once before rendering and once during it, and assert in both cases that the state is the same instance as the one left by the removal. An ordinary load should still replace exactly the entry with the matching block and preserve the order of the list.

@@ -1,7 +1,8 @@
 /*
  * Loads the first video thumbnail for the page's block from the engine, renders it to a bitmap on
  * the default dispatcher, and swaps it into the UI state's page list. A failed or null fetch ends
- * the job with no state change, and so does a missing pages state.
+ * the job with no state change, and so does a missing pages state or a page that has left the list
+ * by the time its thumbnail is ready.
  */
 package app.editor.state
 
@@ -14,7 +15,8 @@
 import ly.img.engine.VideoThumbnailResult
 
 /**
- * Coroutine: loads a video thumbnail for the page and replaces the page in the pages state
+ * Coroutine: loads a video thumbnail for the page and replaces the page in the pages state, if it
+ * is still listed there. The selection stays on the block it is on.
  */
 internal class LoadThumbnailJob(
     private val pageRequest: Page,
@@ -31,31 +33,38 @@
             } catch (_: Throwable) {
                 null
             } ?: return
+        // The page may have been removed during the fetch, and then its bitmap is not needed.
+        if (!isListed((owner.uiState.value as EditorUiViewState).pagesState)) return
         val bmp: Bitmap = withContext(Dispatchers.Default) {
             (VideoThumbnailBitmap(thumb, null) as suspend CoroutineScope.() -> Bitmap)()
         }
         val thumbPage = Page(block, false).also { it.thumbnail = bmp }
-        // update may rerun this lambda if the state changes concurrently, so sel and mapped are
-        // rebuilt on each run.
+        // update may rerun this lambda if the state changes concurrently, so the page is looked up
+        // again and the pages state rebuilt on each run.
         owner.uiState.update { s ->
             val current = (s as EditorUiViewState).pagesState ?: return@update s
-            // Falls back to the new page when no page equals the current selection
-            var sel = thumbPage
-            val mapped = (current.pages as List<Page>).map { p ->
-                val page = if (p.block == thumbPage.block) thumbPage else p
-                // Keeps the selection pointing at the matching entry of the new list.
-                if (p == current.selectedPage) sel = page
-                page
-            }
+            // The page can also be removed while its bitmap renders.
+            if (!isListed(current)) return@update s
             EditorUiViewState.`copy$default`(s, false, false, false, false, null, false, false, null, 0, false, false,
-                EditorPagesState(
-                    current.sessionId,
-                    sel,
-                    mapped,
-                    current.dockOptions,
-                    current.pageAspectRatio
-                ), null, 6143
+                withThumbnail(current, thumbPage), null, 6143
             )
         }
     }
+
+    /** Whether the pages state still has an entry for the requested page's block. */
+    @Suppress("UNCHECKED_CAST")
+    private fun isListed(state: EditorPagesState?): Boolean =
+        (state?.pages as List<Page>?).orEmpty().any { it.block == pageRequest.block }
+
+    /** Puts [thumbPage] into the list and keeps the selection on its current block. */
+    @Suppress("UNCHECKED_CAST")
+    private fun withThumbnail(current: EditorPagesState, thumbPage: Page): EditorPagesState {
+        val mapped = (current.pages as List<Page>).map { p ->
+            if (p.block == thumbPage.block) thumbPage else p
+        }
+        // Points at the matching entry of the new list; a selection without one is left as it is.
+        val selected = current.selectedPage
+        val sel = mapped.firstOrNull { it.block == selected?.block } ?: selected
+        return EditorPagesState(current.sessionId, sel, mapped, current.dockOptions, current.pageAspectRatio)
+    }
 }
